Row clicks and avatar or name clicks in the article list are reported through two separate pieces of code that repeat the same null check and callback call, differing only in the tag. Have one click path, so the two cannot drift apart, with every callback unchanged.

Two mechanisms do one job here. The avatar and the author name share an ArticleClickListener, whose onClick checks viewClick for null and calls onItemAction with the model, "tagBtnAvatar", an empty string and null. The whole row uses a lambda that goes to onTagClick, which makes the same check and the same call with "tagItem". The tag is the only real difference, yet any change to the callback's arguments has to be made twice. onTagClick also takes a View that it never uses, and its comment has to explain that.

I want the tag to be data held by the listener. ArticleClickListener already carries the model and already serves two views, so giving it the tag as a second constructor argument covers the row as well, and onTagClick has nothing left to do. The opposite direction, dropping the class and giving onTagClick a tag parameter, would also work. I prefer the listener because the avatar and the name deliberately share one instance, and that stays as it is. The row gets its own instance, since its tag differs.

Nothing should look different from outside. Clicking the row for an article A gives onItemAction(A, "tagItem", "", null) under the present lines and the same call under the new ones; clicking the avatar or the name gives onItemAction(A, "tagBtnAvatar", "", null) both before and after. With a null viewClick, all three clicks still do nothing, because the remaining onClick keeps the check. The list fragment passes itself as the callback when it constructs the adapter, and that construction is not affected. The listener class is private, so its changed constructor concerns only this adapter.

The comment on the class has to say that the tag is supplied and that the clicked view plays no part. A test should bind a row, click the row, the avatar and the name, and pin down the model and tag each one reports, then repeat the clicks with a null callback and expect no exception.

@@ -107,19 +107,11 @@
 
         // One listener instance serves both the avatar and the name, so both report the same
         // "tagBtnAvatar" action for this row's model.
-        ArticleClickListener double_click = new ArticleClickListener(model);
+        ArticleClickListener double_click = new ArticleClickListener(model, "tagBtnAvatar");
         civAvatar.setOnClickListener(double_click);
         tvSubName.setOnClickListener(double_click);
 
-        clItem.setOnClickListener(view -> onTagClick(model, view));
-    }
-
-    /**
-     * The clicked view is ignored; the callback gets only the model, the "tagItem" tag and an
-     * empty string.
-     */
-    private void onTagClick(ArticleItem model, View view) {
-        if (viewClick != null) viewClick.onItemAction(model, "tagItem", "", null);
+        clItem.setOnClickListener(new ArticleClickListener(model, "tagItem"));
     }
 
     /**
@@ -144,19 +136,22 @@
     }
 
     /**
-     * Inner class, so onClick reads the adapter's current viewClick field at click time.
+     * Reports a click with the given model and tag and an empty string; the clicked view is
+     * ignored. Inner class, so onClick reads the adapter's current viewClick field at click time.
      */
     private class ArticleClickListener implements View.OnClickListener {
         private final ArticleItem model;
+        private final String tag;
 
-        public ArticleClickListener(ArticleItem model) {
+        public ArticleClickListener(ArticleItem model, String tag) {
             this.model = model;
+            this.tag = tag;
         }
 
         @Override
         public void onClick(View view) {
             if (viewClick != null) {
-                viewClick.onItemAction(model, "tagBtnAvatar", "", null);
+                viewClick.onItemAction(model, tag, "", null);
             }
         }
     }
